When one player hits another, only the attacker gets the chat breakdown; the player who was hit is told nothing. Even when a monster does the hitting, the victim learns the damage taken but not how much health is left, though an attacker is told that about the target. Players who are hit should always get their breakdown, including their own estimated remaining health. Since someone in a duel will then receive both kinds of breakdown, each should open with a line saying whether it is about damage dealt or damage taken. A player who hurts themselves should still get only the attacker's breakdown.

The cause of the silence in duels is the shape of the branch in onDamage. It asks first whether damager is a Player and only then, in an else, whether entity is a Player. As soon as the attacker is a player, the victim's side is never considered, so the armor values and the damage taken only reach a player who was hit by something that is not a player. That makes the breakdown least useful in player fights, where both people would probably want to compare their gear.

The second gap is the health estimate. Health and hp are worked out inside the attacker branch, so the victim's closing line can only name the damager and finalDamage. Take a victim with health 20 and a finalDamage of 7.5, with a player attacking. Today the attacker reads that the target has 12.5 left and the victim gets no message at all. If a zombie deals the same hit, the victim reads 7.5 points of damage and nothing about the remaining 12.5.

I turn the two sides into independent checks instead of an either/or. The attacker is served first and the victim after that, and both closing lines use one hp value computed before the checks. In the duel above the attacker still reads 12.5, and the victim now gets the damage parts, the armor values and a closing line with 7.5 taken and 12.5 left. Computing hp once also means the two players can never be shown different estimates for the same hit. The clamp comes along unchanged: with health 20 and a finalDamage of 25 the difference is -5, so both sides see 0.

Moving the estimate up would make it run for fights between two monsters as well, where nobody reads it. I therefore leave onDamage early when neither side is a Player, which keeps that case silent and spares it the health lookup and the rounding. A separate helper for the estimate would be the other option, but it would be called twice for one hit in a duel and needs the victim's type spelled out, so a local value is simpler here.

Independent checks open one new case: a player who is both sides, for instance someone struck by their own arrow, assuming getOriginalDamager resolves the arrow to its shooter. Today that player gets the attacker's breakdown only. Without a guard they would get two blocks about one hit, so the victim check also requires that entity is not equal to damager. I compare with equality rather than identity because two wrapper objects may stand for the same entity.

Once both blocks can reach the same person within moments, the shared lines become confusing. sendDamageMessage prints the same physical, magic and true damage labels whichever way the hit went, and only the closing line tells the direction. I give it a title that it prints first, 造成伤害 for the attacker and 受到伤害 for the victim. This adds one chat line to every breakdown, including those against monsters, which is what the request asks for. The attacker's closing sentence keeps its wording; the victim's gains the remaining health at the end.

The comment above damager says the victim's message names event.damager itself, but the message interpolates the local damager, which is already the resolved one. I correct that while I am there, since the victim's message now matters in more cases. The header comment also describes the old either/or and has to follow. The estimate still ignores true damage, as finalDamage leaves it out; that applies to the attacker's figure today, and I keep the two figures consistent rather than change what the number means.

The object is registered with the default EventBus, and the subscribed method keeps its name and parameter, so registration needs nothing new. A test should pin down four pairings: player against player gives both breakdowns with the same remaining health, monster against player gives only the victim's, player against monster only the attacker's, and monster against monster none. It should also cover a player hitting themselves, who gets one breakdown, and a lethal hit, where both closing lines show 0.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to DamageEvent on the bus and sends a chat breakdown to the player involved. An
- * attacking player gets the damage parts plus the damage dealt and estimated remaining health.
- * Otherwise a victim player gets the damage parts, its armor values and the damage taken. When
- * neither side is a Player, nothing is sent.
+ * Subscribes to DamageEvent on the bus and sends a chat breakdown to each player involved. An
+ * attacking player gets the damage parts plus the damage dealt and the target's estimated
+ * remaining health. A victim player gets the damage parts, its armor values, the damage taken and
+ * its own estimated remaining health. A player who hits itself gets only the attacker's breakdown.
+ * When neither side is a Player, nothing is sent.
  */
 package io.github.garnoro.itemloremark.listeners
 
@@ -24,10 +25,12 @@
 
     @Subscribe
     fun onDamage(event: DamageEvent) {
-        // The Player check uses the resolved original damager, while the victim's message names
-        // event.damager itself.
+        // The Player checks and the victim's message both use the resolved original damager.
         val damager = event.damager.getOriginalDamager()
         val entity = event.entity
+        if (damager !is Player && entity !is Player) {
+            return
+        }
         // Rounds to two decimals. If no lore set a damage and nothing positive is left, the message
         // falls back to the unrounded originalDamage.
         val finalDamage = event.finalDamage.convertDecimal(2).let {
@@ -35,28 +38,32 @@
                 it
             } else event.originalDamage
         }
+        // Estimated from current health minus the shown damage. With health 20 and finalDamage
+        // 25 this is -5, so hp shows 0.
+        val health = LivingEntityUtils.getHealth(entity) - finalDamage
+        // Typed Any because it holds either the Int 0 or a rounded Double.
+        val hp: Any = if (health < 0) {
+            0
+        } else health.convertDecimal(2)
+
         if (damager is Player) {
-            // Estimated from current health minus the shown damage. With health 20 and finalDamage
-            // 25 this is -5, so hp shows 0.
-            val health = LivingEntityUtils.getHealth(entity) - finalDamage
-            // Typed Any because it holds either the Int 0 or a rounded Double.
-            val hp: Any = if (health < 0) {
-                0
-            } else health.convertDecimal(2)
-
-            sendDamageMessage(damager, event)
+            sendDamageMessage(damager, event, "造成伤害")
 
             damager.sendColorMessage("&b你对 ${entity.getEntityName()} 造成了 $finalDamage 点伤害, 对方剩余: $hp")
-        } else if (entity is Player) {
-            sendDamageMessage(entity, event)
+        }
+        // A player who hits itself already has the attacker's breakdown.
+        if (entity is Player && entity != damager) {
+            sendDamageMessage(entity, event, "受到伤害")
             sendArmorMessage(entity, event)
 
-            entity.sendColorMessage("&b${damager.getEntityName()} 对你造成了 $finalDamage 点伤害")
+            entity.sendColorMessage("&b${damager.getEntityName()} 对你造成了 $finalDamage 点伤害, 你剩余: $hp")
         }
 
     }
 
-    private fun sendDamageMessage(target: Player, event: DamageValueOperationer) {
+    private fun sendDamageMessage(target: Player, event: DamageValueOperationer, title: String) {
+        // The lines below read the same for both sides, so the title tells dealt from taken.
+        target.sendColorMessage("&b---- $title ----")
         target.sendColorMessage("&b物理伤害: ${event.attackDamage}")
         target.sendColorMessage("&b魔法伤害: ${event.magicDamage}")
         // True damage is shown separately because finalDamage leaves it out.
